When a password reset succeeds but loading the user profile afterwards fails, the user is left on a form whose link has probably been used up. Submitting the same form again sends the whole reset again, which the server is likely to refuse, although the new password is already in place.

Submitting an unchanged form in that situation should pick up at loading the user, without sending another reset and without announcing success a second time. If any submitted value differs, or once the user has been loaded, a submission should send a reset as it does today.

createNewPassword is a chain of two requests. It calls backend.resetPassword, and in onData it tells the view about the success and passes the returned UserCredentials to loadUser, which makes the second request. Both requests report their failures through the same onError, so the user can see an error although the first and more important half of the work is done.

The cause of the trouble is that the credentials exist only as the argument of that one loadUser call. When the second request fails, the presenter keeps nothing that says the reset went through. The next createNewPassword call therefore starts from backend.resetPassword again, with an id and hash that have already served their purpose. I expect the server to accept a reset link only once, so the repeat probably ends in an error that misleads the user. That server behaviour still has to be checked, but even if the link stays valid, the second reset is pointless work.

What I want is for the presenter to remember a finished reset until its user is loaded. I keep the submitted values together with the credentials in a private property, set in the onData of the reset before loadUser starts. At the top of createNewPassword I compare the new submission with the remembered one. If they are equal, I call loadUser with the stored credentials and return.

The obvious alternative is to leave this to the view, since loadUser is public and takes the credentials. However, showSuccess receives no arguments, and the view gets the credentials only through showUserData, which runs when loading has already worked. The view would need a new callback plus its own retry control. Keeping the knowledge in the presenter leaves the view interface and both public signatures alone, and the existing submit action becomes the retry.

The comparison has to cover all five arguments, not only id and hash. Suppose the first submission has newPassword "alpha1" with id "7" and hash "h", the reset succeeds and the loading fails. If the user then types "beta2" and submits, matching on the link alone would load the profile and silently ignore "beta2", so the user would believe in a password that was never set. With a data class over the five strings, that submission is unequal and goes to backend.resetPassword as it does now.

For the unchanged case, take the same "alpha1", "7" and "h" submitted twice, with the same current and repeated passwords. Under the present lines the second call runs backend.resetPassword again, and loadUser is reached only if that second reset succeeds. Under the new lines the second call finds an equal form and goes straight to loadUser with the credentials from the first reset. showSuccess is not called again, because the view has already had that message. Progress still appears, because loadUser shows it itself.

The remembered value also needs clear points where it is dropped. I clear it in the onData of loadUser, so after a loaded profile an identical submission is a genuine new reset again. I also clear it just before any reset is sent, because a different submission may change the password on the server even if its response is lost, and the older credentials could then be stale. The cost is that going back to the first values after such an attempt sends a reset, which is what happens today anyway.

One limit I accept is that stored credentials which the server refuses will be refused again on every unchanged submission. Changing any field gets out of that, and the presenter has no safe way to tell a passing server fault from a final refusal without splitting the shared onError. The value also lives only in memory, so it lasts as long as the presenter instance does. I would not write passwords or credentials to storage for this. The header comment says that createNewPassword sends the passwords to Backend, so it needs a sentence about the case where it does not.

A test with a fake Backend should make getUser fail once and then succeed, submit the same values twice, and expect one resetPassword call, two getUser calls, one showSuccess and one showUserData. A second test should change only newPassword between the submissions and expect two resetPassword calls. A third should let the first loading succeed, repeat the submission, and again expect two resetPassword calls, which pins down that the remembered reset is dropped.

@@ -3,6 +3,8 @@
  * createNewPassword sends the passwords plus the link id and hash to Backend; on success it tells
  * the view, then calls loadUser with the returned credentials. loadUser fetches the user and hands
  * both to the view, and both requests share onError.
+ * If the reset succeeded but the user could not be loaded, submitting the same values again only
+ * repeats loadUser and sends no second reset.
  */
 package by.dorrinix.authentication.feature.password_new
 
@@ -21,6 +23,24 @@
 
 class PasswordNewPresenter(private val backend: Backend) : BasePresenter<PasswordNewView>() {
 
+    /** Everything the user submits for one reset; two equal forms ask for the same reset. */
+    private data class ResetForm(
+        val currentPassword: String,
+        val newPassword: String,
+        val repeatPassword: String,
+        val id: String,
+        val hash: String
+    )
+
+    private class FinishedReset(val form: ResetForm, val credentials: UserCredentials)
+
+    /** The last successful reset while its user is not loaded yet, otherwise null. */
+    private var finishedReset: FinishedReset? = null
+
+    /**
+     * Resets the password and then loads the user. When the same values have already been accepted
+     * and only loading the user failed, continues from there without calling showSuccess again.
+     */
     fun createNewPassword(
         currentPassword: String,
         newPassword: String,
@@ -28,12 +48,23 @@
         id: String,
         hash: String
     ) {
+        val form = ResetForm(currentPassword, newPassword, repeatPassword, id, hash)
+        val resumable = finishedReset?.takeIf { it.form == form }
+        if (resumable != null) {
+            loadUser(resumable.credentials)
+            return
+        }
+
+        // A new reset may change the password again, so older credentials must not be reused.
+        finishedReset = null
         backend.resetPassword(currentPassword, newPassword, repeatPassword, id, hash)
             .toLce()
             .problems()
             .showProgress(true)
             .onError(onError)
             .onData {
+                // Remembered before loading, so that a failure in loadUser can be resumed.
+                finishedReset = FinishedReset(form, it)
                 view?.showSuccess()
                 // Starts a second request, so progress is shown again and any failure here also
                 // goes through onError.
@@ -48,6 +79,8 @@
             .showProgress(true)
             .onError(onError)
             .onData {
+                // Nothing is left to resume; the next submission is a reset of its own.
+                finishedReset = null
                 view?.showUserData(userCredentials, it)
             }.load()
     }
